The registration details screen shows a project number, community name and community address that people probably need to quote elsewhere, yet the screen offers no way to take them out of it, so they have to be retyped by hand. Long codes and addresses are easy to get wrong that way. A long press on any of these three should copy its value to the clipboard and briefly confirm which one was copied. The project number must be copied on its own, without the label shown before it. A value that is missing or empty should not be copied. The displayed text stays as it is.

The screen is display only. bindListeners takes each field of ownerInfo and puts it into a text view with setText, and nothing in those lines reacts to a touch on the values. The method carries the name of listeners but attaches none to the text views it fills. For a record whose main use is probably to be quoted in a form or a message, that leaves the user reading from one screen and typing into another.

The three values worth taking away are the project number, the community name and the community address. A project number is a code where one wrong character matters, and the other two are free text that is tedious to type on a phone. The owner name, city, district and door number are short, and the area is a figure with a unit, so I leave those alone. Adding one of them later takes a single extra call.

The obvious shortcut is to make the text views selectable, or to copy whatever getText returns. Both go wrong on the project number, because that view holds the label and the number joined in one string. Selection makes the user drag handles past the label, and getText would put the label on the clipboard. So I hand the entity's own value to the copy step and let the view keep its text purely for reading. A long press also fits better than a tap, since it cannot be triggered by a casual touch while scrolling.

Take a record whose project number is A1023. Today the view reads 项目编号：A1023 and these lines give a long press nothing to do. With the new behaviour the view reads exactly the same, a long press places A1023 on the clipboard, and a toast says 项目编号已复制. For an address such as 人民路8号 the clipboard receives that same string and the toast says 小区地址已复制. Naming the field in the toast matters because three values can be copied, and the user should know which one they hit.

The null case needs care. Since the project number is concatenated, a null number is drawn as 项目编号：null, and copying from the view or through plain concatenation would hand the user the word null as if it were a code. I test the value before attaching anything: a null or empty value gets no listener, so the press does nothing and no toast claims a success. The drawn text for a null number stays as it is, because changing it is a separate question. When there is no owner record at all, bindListeners returns before reaching any of this, so the views simply stay without the behaviour.

The helper accepts the value as an Object and converts it with toString. The name and address go straight into setText, so they are text, but the project number is only ever concatenated here, and that says nothing firm about its declared type. It is probably a String, and accepting an Object costs nothing while keeping the helper indifferent to it. The listener returns true so that the long press counts as handled and is not followed by a click.

Little else has to change. The clipboard, toast and view classes come from the platform and need imports, and the comment at the top of the class should mention the gesture, since it describes what the screen does. BuildDetailsActivity opens this screen with an ordinary Intent, and that keeps working untouched. One thing still has to be checked in the layout: a view with a long press listener takes touches for itself, so a click handler on a surrounding row would no longer receive them. I doubt there is one on a read-only screen.

A test should start the activity with a filled entity, long press each of the three views, and compare the clipboard with the entity's value, with particular attention to the absent label on the project number. A second case with a null project number and an empty address should confirm that a long press leaves an earlier clipboard entry in place. A third should check that the visible texts match what they are today.

@@ -3,15 +3,21 @@
  * handleIntent stores the serialized OwnerInfoEntity in ownerInfo, bindListeners copies its fields
  * into the bound text views, and initData makes the top bar's back button close the screen. The
  * views are filled only if handleIntent has already run, because bindListeners returns early while
- * ownerInfo is null.
+ * ownerInfo is null. A long press on the project number, community name or community address
+ * copies that value to the clipboard, without the label that the project number is shown with.
  */
 package com.telravan.module_builders.ui.registration_info;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,16 +80,42 @@
     // Concatenation turns a null getter result into the text "null" after the label, while the
     // plain setText calls below take each value as returned.
     mTvStandbyProjectCode.setText("项目编号：" + ownerInfo.getProNum());
+    // The bare number is copied, because the label only helps when reading the screen.
+    copyOnLongPress(mTvStandbyProjectCode, "项目编号", ownerInfo.getProNum());
     mTvStandbyName.setText(ownerInfo.getOwnerName());
     mTvStandbyCity.setText(ownerInfo.getCity());
     mTvStandbyDistrict.setText(ownerInfo.getDistrict());
     mTvStandbyCommunityName.setText(ownerInfo.getCommunityName());
     mTvStandbyDoorNumber.setText(ownerInfo.getDoorNumber());
     mTvStandbyCommunityAddr.setText(ownerInfo.getCommunityAddr());
+    copyOnLongPress(mTvStandbyCommunityName, "小区名称", ownerInfo.getCommunityName());
+    copyOnLongPress(mTvStandbyCommunityAddr, "小区地址", ownerInfo.getCommunityAddr());
     mTvArea.setText(ownerInfo.getBuiltUp() + "平方米");
   }
 
   @Override protected void initViews() {
+  }
+
+  /**
+   * Makes a long press on view copy value to the clipboard and confirm it with a toast that names
+   * the field. A null or empty value attaches no listener, so there is never a blank copy.
+   */
+  private void copyOnLongPress(TextView view, final String fieldName, final Object value) {
+    final String text = value == null ? "" : value.toString();
+    if (text.isEmpty()) {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        Toast.makeText(RegistrationInfoActivity.this, fieldName + "已复制",
+            Toast.LENGTH_SHORT).show();
+        // true marks the press as handled, so no click follows it
+        return true;
+      }
+    });
   }
 
   @Override protected void initData() {
